Title fragments have no way to react when the device loses or regains its network connection. The title setup even builds an intent filter for connectivity changes and then drops it, with a comment saying no receiver is registered. Every screen built on this base, such as the hybrid web page, has to detect connectivity on its own or not at all.

The base should listen for connectivity changes while its view exists and tell subclasses the connected state through an optional hook. Repeated broadcasts for the same state should be reported once. Listening must stop when the view is destroyed.

Near its end, setTitleView creates an IntentFilter, adds the "android.net.conn.CONNECTIVITY_CHANGE" action, and then discards it. The comment above it says the filter is only created and no receiver is registered. So the groundwork for a network listener is there, but nothing is ever received. A subclass like HybridWebFragment, which shows web content under the title bar, gets no signal when connectivity changes. It would have to register its own receiver and manage its lifetime again in each screen.

The natural owner of this listener is this base class. setTitleView already runs once per view creation, right after the shared root layout is inflated, and the unused filter already sits in it. I want to finish that work rather than move it somewhere new. The receiver is registered at the end of setTitleView, after setTitleName, so subclasses have every title field bound before any network callback arrives. The comment that calls setTitleName "last" becomes inaccurate once registration follows it, so I reword it to say the call happens once the title fields are bound and before the listener starts.

Registration needs a matching unregistration, or the activity leaks the receiver. It could also throw when the fragment's view is recreated. The right pairing is onDestroyView, because setTitleView is driven by view creation. If the fragment goes onto the back stack and comes back, onDestroyView unregisters, the next onCreateView calls setTitleView again, and the receiver is registered afresh. I override onDestroyView, unregister first, then call super. The method exists on both Android Fragment classes, and BaseXFragment probably does not make it final, but that still has to be checked. I also keep the receiver in a field and skip registration when it is already set, so a second setTitleView call on the same view cannot register twice. Unregistration clears the field, so a stray second onDestroyView does not reach unregisterReceiver, which would throw for an unknown receiver.

I chose not to hand the raw Intent to subclasses. The connectivity broadcast is noisy: one Wi-Fi switch typically produces several deliveries, and the useful fact is just whether there is a connected active network. In onReceive I ask ConnectivityManager for the active NetworkInfo and reduce it to a boolean: connected only when the info is non-null and isConnected. If the system service is missing, I treat it as not connected. The boolean then goes through a small dispatcher. The dispatcher remembers the last reported value in a Boolean field, where null means nothing has been reported yet. It calls the subclass hook only when the value differs.

Here is an example. Today a device turning Wi-Fi on and then off produces nothing a subclass can observe. With the new code, the receiver's first delivery after registration (the connectivity broadcast is probably sticky, so it arrives right away) reads connected as true. networkConnected goes from null to true and the hook receives true. A second delivery for the same connected network reads true again, matches the stored value, and is swallowed. When Wi-Fi drops with no other network, the next delivery reads false, the stored value flips, and the hook receives false. So a subclass sees true once, then false once, instead of a burst.

The hook is a protected, non-abstract method with an empty body, called onNetworkStateChanged. Making it abstract would break HybridWebFragment and every other existing subclass. A no-op default keeps them compiling and behaving exactly as today. The title widgets, the child layout insertion and the setTitleName call are unaffected. I picked a descriptive name to reduce the chance of clashing with a method a subclass may already declare, though that is worth a quick search of subclasses.

On edge cases: setTitleView can only run with an attached activity, since it already uses getActivity to inflate the child layout. Still, the registration helper returns early when getActivity is null, and the unregistration helper only calls unregisterReceiver when an activity is present. The stored state is reset to null on unregistration, so a recreated view gets a fresh initial report instead of inheriting the old value. The receiver runs on the main thread, so subclasses may touch views from the hook. The state check uses getActiveNetworkInfo, which is deprecated on newer API levels but still works. It matches the broadcast this code already targets, and I keep the existing action string literal unchanged.

Imports grow by BroadcastReceiver, Context, Intent, ConnectivityManager and NetworkInfo. IntentFilter is already imported. No other file has to change, and the header comment remains accurate, since it describes only the title binding that still happens.

A test should pin down the following. Registering happens once per view even if setTitleView is invoked twice. onDestroyView unregisters and a second call does not throw. The hook fires on the first delivery. Repeated deliveries with the same connected state produce no extra calls. A change from connected to disconnected produces exactly one call with false. After view destruction and recreation, the first delivery is reported again.

@@ -6,7 +6,12 @@
  */
 package com.x.xutils.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     protected LinearLayout rlTitle; //标题容器
     protected FrameLayout rlRightMenuL; //右侧菜单容器
     protected FrameLayout rlRightMenuR;
+
+    private BroadcastReceiver networkReceiver; //网络状态接收器
+    private Boolean networkConnected; //最近一次通知的网络状态，null 表示尚未通知
 
     /**
      * 获得状态栏着色控件id
@@ -62,12 +70,10 @@
         // The child gets the container's own width and height params, so it fills whatever space
         // the container is given below the title.
         llRoot.addView(childView, new LinearLayout.LayoutParams(llRoot.getLayoutParams().width, llRoot.getLayoutParams().height));
-        // Called last so subclasses see every title field already bound.
+        // Called once every title field is bound, before the network listener starts.
         setTitleName(tvTitle);
 
-        // 过滤器只创建，未注册接收器
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerNetworkReceiver();
     }
 
     @Override
@@ -75,8 +81,63 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
     /**
      * 设置title
      */
     protected abstract void setTitleName(TextView tvTitle);
+
+    /**
+     * 网络连接状态变化，默认不处理
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState(readNetworkConnected(context));
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        getActivity().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkConnected = null;
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (networkConnected != null && networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    private static boolean readNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
